Some models write their reasoning into the answer itself, as a leading `<think>…</think>` block, and today that block is returned as ordinary answer text. Callers should be able to opt in to receiving it as reasoning, without the tags or surrounding whitespace. An answer cut off inside the block is all reasoning. Tags stay text when thinking also arrives separately. Without opting in, results stay as they are.

toParts decides between reasoning and text purely by which buffer the characters sit in. Whatever is in thinking becomes a Reasoning part, and whatever is in content becomes a Text part, each with a small JSON object holding the same string. A model that puts its reasoning inline fills only content, so the tags and the private reasoning reach the user as part of the answer. Nothing in toParts looks inside content, which is why the block is never recognised.

I want the split to be a constructor option that defaults to false. An answer may legitimately begin with that tag, for example when the user asks about the markup itself, so changing the result for everyone would be wrong. OllamaProvider constructs the accumulator with only the conversation, and that call keeps compiling and keeps getting the same parts. The split belongs in toParts, not at the point where chunks arrive. A tag can be spread over several chunks, and detecting it there would need extra state for half-received tags. In toParts the whole buffer is available, so a plain prefix check is enough, and calling toParts again gives a fresh result because the buffers are not modified.

Take an empty thinking buffer and the content "<think>2+2 is 4</think>\n\nFour.". The present lines give a single Text part containing that entire string. With the option on, the result is a Reasoning part "2+2 is 4" followed by a Text part "Four.", and their JSON objects carry those same two strings under "thinking" and "content". With the option off, the single Text part remains. For "<think>2+2", which is what remains when the output stops early, the present lines give that string as text. With the option on, it becomes only a Reasoning part "2+2", because a missing end tag means the answer proper never started.

Some cases need a deliberate choice. Only a block at the start counts, with leading whitespace allowed before it, so a tag quoted in the middle of an answer stays text. If thinking is not empty, the reasoning has already been delivered separately, and I leave content alone instead of merging two sources. When no split happens, content is returned exactly as it is, including its leading whitespace. An empty block such as "<think>\n\n</think>\n\nHi" trims to an empty reasoning string, and the existing isNotEmpty check then drops that part and leaves just "Hi".

Tests should pin down both examples with the option on, and the first one with it off. They should also cover the empty block, a tag in the middle of the text, content with a block while thinking is filled, and a tag split between two events. It is also worth asserting the JSON objects, since they are probably what gets sent back to the server in later turns. Tool calls and images are still appended after the text in the same order.

@@ -27,6 +27,8 @@
  */
 internal class OllamaMessageAccumulator(
     private val attachments: ConversationStore,
+    /** Whether a think block at the start of the content becomes reasoning instead of text. */
+    private val splitInlineThinking: Boolean = false,
 ) {
     private val thinking = StringBuilder()
     private val content = StringBuilder()
@@ -49,13 +51,34 @@
 
     /** The parts of the answer: reasoning, text, tool calls, then images. */
     fun toParts(): List<AssistantPart> {
+        val (reasoning, text) = reasoningAndText()
         val parts = mutableListOf<AssistantPart>()
         // Empty reasoning or text adds no part, so a tool-call-only answer has just its calls.
-        if (thinking.isNotEmpty()) parts += Reasoning(thinking.toString(), null, buildJsonObject { put("thinking", thinking.toString()) })
-        if (content.isNotEmpty()) parts += Text(content.toString(), buildJsonObject { put("content", content.toString()) })
+        if (reasoning.isNotEmpty()) parts += Reasoning(reasoning, null, buildJsonObject { put("thinking", reasoning) })
+        if (text.isNotEmpty()) parts += Text(text, buildJsonObject { put("content", text) })
         parts += toolCalls
         parts += images
         return parts
+    }
+
+    /**
+     * The reasoning and the text of the answer. With [splitInlineThinking], a think block that
+     * opens the content is taken out of the text and becomes the reasoning.
+     */
+    private fun reasoningAndText(): Pair<String, String> {
+        val openTag = "<think>"
+        val closeTag = "</think>"
+        val answer = content.toString()
+        val trimmed = answer.trimStart()
+        // Separate thinking means the reasoning is already split off, so tags in the content are text.
+        if (!splitInlineThinking || thinking.isNotEmpty() || !trimmed.startsWith(openTag)) {
+            return thinking.toString() to answer
+        }
+        val block = trimmed.removePrefix(openTag)
+        // Without a closing tag the answer was cut off while thinking: all of it is reasoning.
+        val reasoning = block.substringBefore(closeTag).trim()
+        val text = block.substringAfter(closeTag, "").trimStart()
+        return reasoning to text
     }
 
     /** The finish of the answer; null while no done reason has arrived. */
